When the user leaves the fingerprint dialog and comes back, what it shows can contradict what it is doing. After a fatal error the icon returns to the fingerprint while the label still shows the error. After a success the check icon is overwritten, the sensor starts again, and the delayed dismissal can run in the background. Make icon, label, listening and dismissal agree. Returning without a success should show the full prompt and listen again. Returning after a success should show the success, leave the sensor off and then close. A late message or error must not undo a success.

The dialog has four situations to show: the prompt, a recoverable message, a fatal error and a success. The present code does not record which one is current. Each callback changes the icon, the label and the handler queue itself, and only success leaves a trace, in the `authenticated` flag. `onResume` therefore cannot know what the user saw before the pause. It always calls `startListening` and then sets the icon to `ic_fingerprint`, without looking at `authenticated` or touching the label.

That is the cause of the mismatch after a fatal error. `onAuthFatalError` shows the message and clears the handler, and its comment says that the text stays on screen. Suppose the message is "Too many attempts", and the user switches away and returns. Under the present lines the icon becomes `ic_fingerprint` and the sensor listens again, but the label still reads "Too many attempts". The user has no sign that another try is possible.

Success has a related problem. `onAuthSucceeded` sets the check icon and posts the dismissal 1300 ms later, and `onPause` only stops listening. If success comes at 0 ms, the pause at 500 ms and the resume at 1000 ms, the check icon is replaced by the plain fingerprint and `startListening` runs again, although authentication is finished. The label still announces success until the dismissal runs at 1300 ms.

If the user stays away longer, the same dismissal fires at 1300 ms while the fragment is paused. `dismissDialog` is inherited, and it probably ends in an ordinary fragment transaction. Such a transaction throws once the host has saved its state. I still have to check that method, but work that closes the dialog should not run in the background in any case.

The third weakness is in the shared handler. `onAuthMessage` and `onAuthFatalError` both call `removeCallbacksAndMessages(null)`, which also removes a pending dismissal. If a message arrives 200 ms after a success, the dismissal is lost, the message is shown, and the reset at 1800 ms brings back the prompt. The dialog then stays open while `authenticated` is already true. A late callback of this kind is probably rare, but stopping the sensor could plausibly produce one.

I want one explicit state and one place that acts on it. A private sealed class `Indicator` with `Prompt`, `Success`, `Message` and `FatalError` fits, because two of the states carry a text and the other two do not. `showIndicator` stores the state, clears the handler, draws the icon and label, and posts the follow-up if the state has one. The callbacks then only say which state applies.

A smaller fix would be to call `resetIndicator` in `onResume` unless `authenticated` is true. That would repair the label after a fatal error, but the background dismissal and the late message would each need a separate check. The flag and the handler queue would also remain two partial records of the same thing. With a single state, `authenticated` becomes redundant, and `onDismiss` can report whether the current state is `Success`.

For that report to stay correct, `Success` has to be final. `showIndicator` returns early when the current state is `Success` and the next one is anything else, so a late message can neither cancel the dismissal nor change the result. In the example with a message 200 ms after success, the message is ignored and the dialog closes at 1300 ms. Today the flag is never set back to false in the callbacks, so the host still receives true after a success and false otherwise.

`onPause` now clears the handler after it stops listening, and `onResume` decides how to continue. If the state is `Success`, it shows that state again, which restores the check icon and starts a new 1300 ms delay, and it leaves the sensor off. With success at 0 ms, a pause at 500 ms and a resume at 5000 ms, the dialog closes at 6300 ms. I prefer the full delay to an immediate close, because the user may not have seen the confirmation.

In every other state, `onResume` shows the prompt and then starts listening. In the "Too many attempts" case, the label returns to `activity_touch_id_confirm` in `defaultColor`, together with the fingerprint icon. If the sensor is still unavailable, the helper probably reports the error again. The order matters here: today the icon is set after `startListening`, so it would overwrite the icon of an error reported during that call. Drawing the prompt first avoids this.

A callback can also arrive when the fragment is no longer resumed. For that reason `showIndicator` posts a follow-up only when `isResumed` is true. The state is still stored, so a success that arrives just after the pause is shown and dismissed on the next resume. The timing in the foreground does not change: a message still resets after 1600 ms, and messages at 0 ms and 1000 ms still lead to a single reset at 2600 ms.

Two effects deserve attention. The first resume now sets the label text and colour as well as the icon, so the opening label no longer depends on the layout; it probably shows the same prompt there already. Also, a pause after a resumed success calls `stopListening` without a matching `startListening`, and the helper should be checked to accept that. `BiometricAuthBaseActivity` opens the dialog with `FingerprintDialogFragment()`, and that call keeps working. The state lives in the instance, as the flag did, so a newly created fragment still begins unauthenticated.

Tests should drive the callbacks and the lifecycle with a controlled main looper. One should send a fatal error, pause and resume, and expect the prompt text and active listening. Another should succeed, pause, advance well past 1300 ms and expect no dismissal, then resume and expect the check icon, no new listening and a dismissal after 1300 ms. A third should send a message and a fatal error after a success and expect the dialog to close on time and report true. The two-message case should keep its single reset at 2600 ms.

@@ -2,10 +2,11 @@
  * Presents a fingerprint prompt in an AlertDialog and shows FingerprintHelper callbacks in its
  * icon and label. onCreate resolves the three colours and builds the helper with this fragment as
  * its callback, and onCreateDialog inflates the binding. onResume and onPause start and stop
- * listening, so the sensor is used only while the fragment is resumed. The success, message and
- * fatal-error callbacks share one main-thread Handler that schedules either an indicator reset or
- * the dismissal. On any dismissal, a host that is a BiometricAuthBaseActivity is told whether
- * authentication succeeded.
+ * listening, so the sensor is used only while the fragment is resumed, and it stays off once
+ * authentication has succeeded. The success, message and fatal-error callbacks each select an
+ * Indicator state. showIndicator draws it and uses one main-thread Handler to schedule either an
+ * indicator reset or the dismissal, neither of which runs while the fragment is paused. On any
+ * dismissal, a host that is a BiometricAuthBaseActivity is told whether authentication succeeded.
  */
 package app.security
 
@@ -29,16 +30,26 @@
     }
 
     /**
+     * What the icon and label show.
+     */
+    private sealed class Indicator {
+        object Prompt : Indicator()
+        object Success : Indicator()
+        class Message(val text: CharSequence) : Indicator()
+        class FatalError(val text: CharSequence) : Indicator()
+    }
+
+    /**
      * Posted after a recoverable message to return the label and icon to the prompt state.
      */
-    private val resetRunnable = Runnable { this.resetIndicator() }
+    private val resetRunnable = Runnable { this.showIndicator(Indicator.Prompt) }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by onAuthSucceeded. It stays false on cancel or on errors, and it is the value
-     * reported to the host in onDismiss.
+     * Changed only by showIndicator. It becomes Success only through onAuthSucceeded and then stays
+     * so, and onDismiss reports to the host whether it is Success.
      */
-    private var authenticated = false
+    private var indicator: Indicator = Indicator.Prompt
     private var successColor: Int = 0
     private var errorColor: Int = 0
     private var defaultColor: Int = 0
@@ -46,14 +57,35 @@
     private lateinit var binding: IconTextItemBinding
     private lateinit var fingerprintHelper: FingerprintHelper
 
-    private fun resetIndicator() {
-        binding.label.setTextColor(this.defaultColor)
-        binding.label.setText(R.string.activity_touch_id_confirm)
-        binding.icon.setImageResource(R.drawable.ic_fingerprint)
-    }
-
-    private fun dismissOnSuccess() {
-        dismissDialog()
+    /**
+     * Draws the given state and schedules what follows it. A follow-up is posted only while the
+     * fragment is resumed. onPause drops it, and onResume picks the state to continue with.
+     */
+    private fun showIndicator(next: Indicator) {
+        // Success is final, so a late message or error cannot cancel the pending dismissal.
+        if (this.indicator is Indicator.Success && next !is Indicator.Success) return
+        this.indicator = next
+        // Clearing every pending runnable first stops an earlier scheduled reset from overwriting
+        // the new state.
+        this.handler.removeCallbacksAndMessages(null)
+        when (next) {
+            is Indicator.Prompt -> {
+                binding.label.setTextColor(this.defaultColor)
+                binding.label.setText(R.string.activity_touch_id_confirm)
+                binding.icon.setImageResource(R.drawable.ic_fingerprint)
+            }
+            is Indicator.Message -> {
+                this.showError(next.text)
+                if (isResumed) this.handler.postDelayed(this.resetRunnable, 1600)
+            }
+            is Indicator.FatalError -> this.showError(next.text)
+            is Indicator.Success -> {
+                binding.icon.setImageResource(R.drawable.ic_fingerprint_check)
+                binding.label.setTextColor(this.successColor)
+                binding.label.setText(R.string.session_message_touch_id_success)
+                if (isResumed) this.handler.postDelayed({ this.dismissDialog() }, 1300)
+            }
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -80,33 +112,31 @@
     }
 
     override fun onAuthSucceeded() {
-        binding.icon.setImageResource(R.drawable.ic_fingerprint_check)
-        binding.label.setTextColor(this.successColor)
-        binding.label.setText(R.string.session_message_touch_id_success)
-        authenticated = true
-        // Clearing every pending runnable first stops an earlier scheduled reset from overwriting
-        // the success state before the dismissal posted next.
-        this.handler.removeCallbacksAndMessages(null)
-        this.handler.postDelayed({ this.dismissOnSuccess() }, 1300)
+        this.showIndicator(Indicator.Success)
     }
 
     override fun onPause() {
         super.onPause()
         fingerprintHelper.stopListening()
+        // The dismissal must not run in the background. onResume schedules it again.
+        this.handler.removeCallbacksAndMessages(null)
     }
 
     override fun onAuthMessage(message: CharSequence) {
-        this.showError(message)
-        this.handler.removeCallbacksAndMessages(null)
         // A later message replaces the pending reset. Messages at 0 ms and 1000 ms reset the
         // indicator only once, at 2600 ms.
-        this.handler.postDelayed(this.resetRunnable, 1600)
+        this.showIndicator(Indicator.Message(message))
     }
 
     override fun onResume() {
         super.onResume()
-        this.fingerprintHelper.startListening()
-        binding.icon.setImageResource(R.drawable.ic_fingerprint)
+        if (this.indicator is Indicator.Success) {
+            this.showIndicator(Indicator.Success)
+        } else {
+            // The prompt is drawn first so that it cannot overwrite an error reported at once.
+            this.showIndicator(Indicator.Prompt)
+            this.fingerprintHelper.startListening()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,17 +155,16 @@
     }
 
     override fun onAuthFatalError(message: CharSequence) {
-        this.showError(message)
         // Pending resets are removed and no new one is scheduled, so the fatal error text stays on
-        // screen.
-        this.handler.removeCallbacksAndMessages(null)
+        // screen until the fragment is next resumed and listens again.
+        this.showIndicator(Indicator.FatalError(message))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity
         if (activity is BiometricAuthBaseActivity) {
-            activity.onFingerprintToggled(authenticated)
+            activity.onFingerprintToggled(this.indicator is Indicator.Success)
         }
     }
 
